The home interactor repeats the same navigation and blocker decisions in several places. The collect click and the SCAN tab each carry an identical core flow call. The MAP tab and the back press each spell out how to return to the map, and the menu workflow writes the selected tab into state by hand. The blocker result is handled through nested null checks, with a separate lookup and insert for soft blockers. A change to one copy can easily miss the other. State each of these decisions once and make the blocker rules readable from top to bottom, with no change in behaviour.

The problem here is repetition rather than a wrong result. The collect click handler and the SCAN branch both call router.attachCoreFlowRouter with the same destinationId, the same destinationType and mapHomeInteractorImpl.mapMode. The comment above the collect handler even says that it is the same call the SCAN tab makes. When a comment has to promise that two pieces of code match, a shared function is the better guarantee.

The return to the map has the same weakness. The MAP branch attaches the map core and then calls fetchBlockers, with a comment explaining why the refetch is useful. The back press handler performs the same two calls in the same order, but without that explanation. Someone who adds a step to one of them could easily overlook the other, and the two ways back to the map would then behave differently.

A smaller case sits in showMenu, which applies it.copy(selectedBottomBarItem = BottomBarItem.USER) directly. The interactor already has switchContent for recording the selected tab, and its body is that same copy with the item as a parameter. Calling it from showMenu leaves one place in the interactor that writes the state field holding the tab.

For the core flow I add a private openCoreFlow without parameters. I considered giving it destination parameters so that the dropoff click could use it as well. That click supplies its own two values, so the only thing it would share is the mapMode argument. A parameterised version would mostly repeat the router's signature, and it would also have to commit to parameter types that only the router should decide. I therefore keep the helper to the two calls that really are identical, and its KDoc says that the dropoff click attaches the flow itself.

One detail matters when the call moves: mapMode must still be read when the user taps, not when the interactor starts. The helper evaluates mapHomeInteractorImpl.mapMode inside its own body, so each call picks up the current value exactly as the inline calls do. Storing the mode in a property would shorten the code further, but it could hand the core flow an outdated mode.

For the map I add returnToMap, which attaches the map core and then fetches blockers. I deliberately leave the tab selection out of it. The MAP branch is followed by the shared switchContent(selectedItem) after the when, so a selection inside the helper would apply the same state twice on that path. The back press has no such shared step, so it keeps its own switchContent(BottomBarItem.MAP) after the helper. The order of calls on both paths stays as it is.

The analytics call stays in the MAP branch for a similar reason. That branch logs a tab bar tap before it attaches the map, while the back press logs nothing at this point. Routing the back press through the whole tab handling would look like a bigger saving, but it would record a tap that never happened. The helper should contain only what the two paths truly have in common.

The blocker handling is repetitive in a different way. All of it sits inside an if for DataState.Success, and a null body is never ruled out explicitly. Instead, responseBody?.title.isNullOrEmpty() covers the null body indirectly, and the code below continues to use safe calls on a value that can no longer be null. I turn the success check into an early return and test responseBody == null together with the title. After that, the remaining code can read the body's properties directly.

The soft blocker rule also visits shownBlocker twice. The present code asks whether the set contains the deep link, falls back to false when there is no link, returns if the link was found, and then unwraps the link again to add it. HashSet.add already answers this question: it returns true when the element is new and false when it is already present. One call can therefore record the link and tell me whether to stop.

The order of the conditions is important, because add has a side effect. I check first whether the blocker is untyped or has the type BLOCKER_TYPE_SOFT, then whether the deep link is non-null, and only then call add. The && operator short-circuits, so a blocker of any other type never puts its link into the set. If add came first, a blocker of another type could suppress a later soft blocker with the same link, which the present code does not do.

Take a soft blocker with a non-empty title and the deep link "X", fetched twice while shownBlocker is empty. Under the present lines, the first fetch gets false from contains, adds "X" and applies the reducer, and the second gets true and returns. Under the new lines, the first add returns true, so the negated condition is false and the reducer is applied. The second add returns false, so the coroutine returns before applyState. The set holds just "X" after both versions.

Now take a soft blocker that has a title but a null buttonDeepLink. The present code turns the missing link into hasShown = false, adds nothing and applies the state on every fetch. In the new code deepLink != null is false, so add is never reached and the state is applied every time as well. A null body or an empty title still ends the coroutine before the set is touched, and so does any response that is not a DataState.Success.

The helpers are private, and no existing function changes its name or signature. HomeRouter calls maybeRefreshChild on the interactor, and FakeLocationStateReducer takes the interactor as a constructor argument. Neither use depends on anything I touch. No new import is needed either, since the router, the set and the state stream are all used here already.

Tests should pin down behaviour at the points where the shared code could go wrong. A collect click and a SCAN tap should produce the same router call, including a mapMode that changes between two taps. A back press from another screen should attach the map, refetch blockers, select MAP and log no tab tap. For blockers, I would fetch the same soft link twice and expect one state update, then repeat without a link and expect two. The last case should fetch another type with link "X" and then a soft blocker with "X", and expect both to be applied.

@@ -106,11 +106,7 @@
         // A collect click opens the core flow with empty destination values, the same call the
         // SCAN tab makes.
         mapHomeInteractorImpl.collectButtonClicked.onEach {
-            router.attachCoreFlowRouter(
-                destinationId = "",
-                destinationType = "",
-                mapMode = mapHomeInteractorImpl.mapMode
-            )
+            openCoreFlow()
         }.launchIn(coroutineScope)
 
         // The pair is destructured in order: the dropoff order uuid goes to destinationId and the
@@ -137,10 +133,7 @@
 
                         BottomBarItem.MAP -> {
                             homePageEventsManager.logHomePageTabBarItemTapped(screen = "Map View")
-                            router.attachMapCore()
-                            // Refetching here lets a new blocker appear on returning to the map,
-                            // while soft blockers already shown stay hidden through shownBlocker.
-                            fetchBlockers()
+                            returnToMap()
                         }
 
                         BottomBarItem.TASKS -> {
@@ -165,11 +158,7 @@
 
                         BottomBarItem.SCAN -> {
                             homePageEventsManager.logHomePageActionButtonTapped()
-                            router.attachCoreFlowRouter(
-                                destinationId = "",
-                                destinationType = "",
-                                mapMode = mapHomeInteractorImpl.mapMode
-                            )
+                            openCoreFlow()
                         }
                     }
                     switchContent(selectedItem)
@@ -251,6 +240,28 @@
         stateStream.applyState { it.copy(selectedBottomBarItem = item) }
     }
 
+    /**
+     * Shared by the collect click and the SCAN tab; the dropoff click has its own destination and
+     * attaches the flow itself. mapMode is read on each call, so the current mode is passed.
+     */
+    private fun openCoreFlow() {
+        router.attachCoreFlowRouter(
+            destinationId = "",
+            destinationType = "",
+            mapMode = mapHomeInteractorImpl.mapMode
+        )
+    }
+
+    /**
+     * Refetching here lets a new blocker appear on returning to the map, while soft blockers
+     * already shown stay hidden through shownBlocker. Recording the MAP tab in state is left to
+     * the caller.
+     */
+    private fun returnToMap() {
+        router.attachMapCore()
+        fetchBlockers()
+    }
+
     private fun setEarningButton() {
         // On the main thread like the other state changes: a change applied from another thread
         // could be lost to one made here at the same time.
@@ -288,26 +299,23 @@
                 blockerResponse()
             }
 
-            if (response is DataState.Success) {
-                val responseBody = response.value.body()
-                // A blocker with a null or empty title is never applied to state.
-                if (responseBody?.title.isNullOrEmpty()) return@launch
-
-                // Soft and untyped blockers are deduplicated by deep link: a first fetch with link
-                // X adds X and applies state, a second fetch with X returns early. A soft blocker
-                // without a deep link is applied every time, and other types always are.
-                if (responseBody?.type == null || responseBody.type == BLOCKER_TYPE_SOFT) {
-                    val hasShown = responseBody?.buttonDeepLink?.let { shownBlocker.contains(it) }
-                        ?: false
-                    if (hasShown) return@launch // Already displayed this blocker
-                    responseBody?.buttonDeepLink?.let {
-                        shownBlocker.add(it)
-                    }
-                }
-
-                // The reducer gets both the body and the full response to build the new state.
-                stateStream.applyState(BlockerStateReducer(responseBody, response))
-            }
+            if (response !is DataState.Success) return@launch
+
+            val responseBody = response.value.body()
+            // A blocker with a null or empty title is never applied to state.
+            if (responseBody == null || responseBody.title.isNullOrEmpty()) return@launch
+
+            // Soft and untyped blockers are deduplicated by deep link: a first fetch with link X
+            // adds X and applies state, a second fetch with X returns early. A soft blocker
+            // without a deep link is applied every time, and other types always are.
+            val showOnce = responseBody.type == null || responseBody.type == BLOCKER_TYPE_SOFT
+            val deepLink = responseBody.buttonDeepLink
+            // add returns false when the link is already in the set; it must stay last, so that
+            // links of other blocker types are never recorded.
+            if (showOnce && deepLink != null && !shownBlocker.add(deepLink)) return@launch
+
+            // The reducer gets both the body and the full response to build the new state.
+            stateStream.applyState(BlockerStateReducer(responseBody, response))
         }
     }
 
@@ -332,7 +340,7 @@
      */
     override fun showMenu(): Step<Step.NoValue, MainMenuActionableItem> {
         val menu = menuActionableItem ?: routeToMainMenu()
-        stateStream.applyState { it.copy(selectedBottomBarItem = BottomBarItem.USER) }
+        switchContent(BottomBarItem.USER)
         return Single.just(Step.Data.toActionableItem(menu)).let {
             Step.from(Single.defer { it })
         }
@@ -395,8 +403,7 @@
             return if (router.visibleRouter is MapCoreRouter) {
                 false
             } else {
-                router.attachMapCore()
-                fetchBlockers()
+                returnToMap()
                 switchContent(BottomBarItem.MAP)
                 true
             }
